The back button on the company upload screen shares its click filter with every other filtered button. A quick back tap right after any other button press is silently dropped. There should be an opt-in way to debounce back clicks on their own, with today's shared behaviour kept as the default.

Right now `debounceClick` reads `FilterOnClickEvent.getLastClickTime()`, compares it with `getClickInterval()`, and stamps the time again with `setLastClickTime` before it calls `onBackClicked`. Those are static methods, so the timestamp is probably global to every listener using the filter. The comment in the method already says so. The result is that the back button can be blocked by a click on a completely different button. With an interval of 500 ms, suppose another filtered button stamps the shared time at 1000 and the user taps back at 1200. That gives 200 < 500, so the back click is logged as a duplicate and dropped, even though it was the first back tap.

I want an option on this listener rather than a change to `FilterOnClickEvent`. That class is shared and its global behaviour is probably relied on elsewhere. I add a static `shareClickFilter` flag, defaulting to true, and a per-instance `lastClickTime` field. When the flag is true, the code reads and writes the shared time exactly as today. When it is false, it reads and writes only the instance field. The interval still comes from `FilterOnClickEvent.getClickInterval()`, so both modes use one configured interval. I keep the instance field because `outerClass` is the listener being debounced, and a static field would drag the sharing problem back in.

Edge cases matter here. In per-listener mode the field starts at 0, so the first back click passes whenever elapsed realtime is at least the interval. In that mode, back clicks no longer stamp the shared time, so they don't block other buttons either. That fits the idea of independent filtering. The stamping still happens before the action runs, and throwables are still swallowed, so the comments about that stay true. The comment on sharing and the header summary both need rewording.

Under the new lines with `shareClickFilter` false, the same sequence goes differently. Back at 1200 checks 1200 − 0 against 500, passes, and stores 1200. A second back at 1300 gives 100 < 500 and is dropped. A test should pin down both modes: with the default flag, a shared stamp 200 ms earlier suppresses the back call; with the flag off, it does not, but a repeated back tap inside the interval still does.

@@ -2,8 +2,8 @@
  * Handles the title bar's back click on SignUpCompanyUploadDataActivity by sending it through a
  * shared click filter before calling the activity's onBackPressed. onClick builds an AspectJ join
  * point from the static part prepared once at class load. It then hands that join point to
- * debounceClick, which checks and updates the last click time kept on FilterOnClickEvent and only
- * after that runs onBackClicked.
+ * debounceClick, which checks and updates the last click time (kept on FilterOnClickEvent unless
+ * shareClickFilter is turned off) and only after that runs onBackClicked.
  */
 package com.solronix.open.sales.view;
 
@@ -23,6 +23,15 @@
      * Filled by makeStaticPart in the static initializer, so it is set before any onClick can run.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * When true (the default) back clicks share their last click time with every listener using
+     * FilterOnClickEvent. When false this listener keeps its own time in lastClickTime.
+     */
+    public static boolean shareClickFilter = true;
+    /**
+     * Last accepted click time of this listener, used only when shareClickFilter is false.
+     */
+    public long lastClickTime = 0L;
     static {
         makeStaticPart();
     }
@@ -35,17 +44,23 @@
     }
     // Drops clicks that follow the previous one within the filter interval
     public static final void debounceClick(final SignUpCompanyUploadDataActivity$1 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
-        // The last click time is read and written through static FilterOnClickEvent methods, so it
-        // is shared by every listener that uses this filter, not kept per button. For example,
-        // with an interval of 500 ms, a click 200 ms after the last accepted one gives 200 < 500
-        // and is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // By default the last click time is read and written through static FilterOnClickEvent
+        // methods, so it is shared by every listener that uses this filter. With shareClickFilter
+        // off, this listener's own lastClickTime is used instead. For example, with an interval
+        // of 500 ms, a click 200 ms after the last accepted one gives 200 < 500 and is dropped.
+        final long last = shareClickFilter ? FilterOnClickEvent.getLastClickTime() : outerClass.lastClickTime;
+        if (SystemClock.elapsedRealtime() - last < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
         // The time is stamped before the action runs, so even a click whose action throws still
         // blocks further clicks for one interval.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        final long now = SystemClock.elapsedRealtime();
+        if (shareClickFilter) {
+            FilterOnClickEvent.setLastClickTime(now);
+        } else {
+            outerClass.lastClickTime = now;
+        }
         try {
             onBackClicked(outerClass, v, joinPoint2);
         }
